The row rule for the call-user checkboxes is written out eight times, once for each index. Each copy unchecks the partner box and enables the send button when a box is checked, and disables the button when both boxes of the row end up unchecked. Only the first copy says why the nested uncheck event is harmless, and any fix to the rule has to be made in eight places. The rule should exist once. Each index should only say which partner box and which send button it uses. Behaviour for every index, 0 to 7, must stay exactly as it is today.

The listener is built once per checkbox with a fixed index. When the box changes, `onCheckedChanged` switches on that index. Each case picks the partner checkbox in the same row, then runs the same ten lines. If the box became checked, the partner is set unchecked and the row's send button is enabled. If it became unchecked, the button is disabled only when the partner is unchecked too. Cases 0 through 6 and the default differ only in which `AppCompatCheckBox` field they read and which `sendButtonN` they touch.

The weakness is the repetition. The rule itself is short, but it appears eight times with the field names changed. Only case 0 carries the two comments that explain why `setChecked(false)` on the partner is safe and when the disable branch is reached. Someone reading case 5 has to trust that it matches case 0. Someone changing the rule has to repeat the change eight times and get every field name right. The header already warns that the index table here must stay in step with the fragment. A second, hidden requirement, that eight bodies stay identical to each other, is more than the class needs.

I want the rule written once in a private static method that takes the partner box, the send button and the new checked state. Each case keeps its `case N:` label and its local variable naming the partner, because the method comment explains rows through those cases. The case then makes one call and returns. That keeps the switch as the single mapping table from index to partner and button, which is what a reader actually needs to check against the fragment's indices.

I considered a larger rewrite. The switch would only assign two locals, partner and button, with `break`, and one call would follow after the switch. That is marginally tidier, but it changes every case's shape and drops the explicit `return` style the file uses throughout. It also buys nothing over a call per case. Another option is two separate lookup methods, one for the partner and one for the button. That would split the table into two switches, which is exactly the kind of thing that drifts apart. One switch that names both per index is the safer layout.

For the parameter types, the partner stays `AppCompatCheckBox`, matching the locals the cases already declare, so that import keeps its use. The send buttons only ever receive `setEnabled(boolean)`, which is declared on `View`. The `sendButtonN` fields are probably buttons of some kind, and any `View` subclass can be passed where a `View` is expected. So the helper takes a `View`, and I add `android.view.View` to the imports next to `android.widget.CompoundButton`. I do not need to know the exact button class the fragment uses.

The ordering inside the rule matters and has to survive. When a box becomes checked, the original code calls `setChecked(false)` on the partner first and only then enables the button. If the partner was checked, that inner `setChecked(false)` fires the partner's own listener synchronously with `false`. That listener sees the original box already checked and leaves the button alone. Control then returns and the outer call enables the button. The helper keeps exactly that order, so the nested call sees the same state as before.

The negative branch also has to stay exact. The original disables the button only when `!partner.isChecked()`, and otherwise just returns. The helper keeps that condition unchanged. The `return` inside the original negative branch was redundant, because only the case's own trailing `return` followed the if. In the helper the method simply ends after the if.

Take index 2, the listener on `disableCheckBox1`, whose partner is `enableCheckBox1`. Say the user checks it while `enableCheckBox1` is checked. Under the present lines, case 2 sets `enableCheckBox1` unchecked. That fires the index 6 listener with `false`, which finds `disableCheckBox1` checked and returns. Then `sendButton1.setEnabled(true)` runs. Under the new lines, case 2 calls the helper with `enableCheckBox1`, `sendButton1` and `true`. The helper unchecks `enableCheckBox1`, which fires case 6. Case 6 calls the helper with `disableCheckBox1`, `sendButton1` and `false`, sees `disableCheckBox1` checked, and does nothing. The outer helper call then enables `sendButton1`. The end state is the same: one box checked and the button enabled.

Now take index 7, the default, on `enableCheckBox2`. The user unchecks it while `disableCheckBox2` is also unchecked. Today the default case sees `isChecked` false, finds `disableCheckBox2` not checked, and disables `sendButton2`. After the change, the default case calls the helper with `disableCheckBox2`, `sendButton2` and `false`, which disables `sendButton2`. If `disableCheckBox2` were checked, both versions would leave the button untouched.

The default branch keeps catching every index outside 0–6. Its comment, saying that in the fragment only 7 lands there, stays where it is. The fragment creates listeners with indices 0 through 7, so every existing construction still compiles. Each index still resolves to the same partner and button. The public `index` and `fragment` fields and the constructor do not change, so nothing the fragment relies on moves.

The two explanatory comments from case 0 move into the helper. They now describe the one place the rule lives, rather than one of eight copies. The method-level comment above the switch still holds. It says each case names the box it will uncheck and gives the index-to-row mapping, and each case still declares that box before the call. The class header's description of checking and unchecking is still accurate, since the rule itself is unchanged.

A test should pin the mapping table, since that is now the only per-index content. For each index 0 to 7, it should check that the expected partner gets unchecked and the expected send button gets enabled. It should also cover the mutual-exclusion sequence within a row. Check box A, then check box B, and expect A unchecked, B checked and the button enabled. Then uncheck B and expect the button disabled. Finally, when one box is unchecked while its partner is still checked, the button should stay enabled. That case guards the condition in the negative branch.

Nothing else in the class needs to change. The listener still requires the fragment's views to be bound before any event arrives, as the class comment states. The helper is static and touches only the objects it is given, so it adds no state and no new failure modes.

@@ -7,6 +7,7 @@
  */
 package app.settings2;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,107 +37,58 @@
         switch (i) {
             case 0:
                 AppCompatCheckBox disableCheckBox3 = callUsersFragment.disableCheckBox3;
-                // setChecked(false) on the partner fires the partner's own listener with false.
-                // That listener finds this box already checked and returns without disabling, so
-                // the button ends enabled. If the partner was already unchecked, no event fires.
-                if (isChecked) {
-                    disableCheckBox3.setChecked(false);
-                    callUsersFragment.sendButton3.setEnabled(true);
-                    return;
-                }
-                // Reached when the user unchecks a box or when the partner clears it. The button
-                // goes off only when both boxes of the row are now unchecked.
-                if (!disableCheckBox3.isChecked()) {
-                    callUsersFragment.sendButton3.setEnabled(false);
-                    return;
-                }
+                syncRow(disableCheckBox3, callUsersFragment.sendButton3, isChecked);
                 return;
             case 1:
                 AppCompatCheckBox disableCheckBox4 = callUsersFragment.disableCheckBox4;
-                if (isChecked) {
-                    disableCheckBox4.setChecked(false);
-                    callUsersFragment.sendButton4.setEnabled(true);
-                    return;
-                }
-                if (!disableCheckBox4.isChecked()) {
-                    callUsersFragment.sendButton4.setEnabled(false);
-                    return;
-                }
+                syncRow(disableCheckBox4, callUsersFragment.sendButton4, isChecked);
                 return;
             case 2:
                 AppCompatCheckBox enableCheckBox1 = callUsersFragment.enableCheckBox1;
-                if (isChecked) {
-                    enableCheckBox1.setChecked(false);
-                    callUsersFragment.sendButton1.setEnabled(true);
-                    return;
-                }
-                if (!enableCheckBox1.isChecked()) {
-                    callUsersFragment.sendButton1.setEnabled(false);
-                    return;
-                }
+                syncRow(enableCheckBox1, callUsersFragment.sendButton1, isChecked);
                 return;
             case 3:
                 AppCompatCheckBox enableCheckBox2 = callUsersFragment.enableCheckBox2;
-                if (isChecked) {
-                    enableCheckBox2.setChecked(false);
-                    callUsersFragment.sendButton2.setEnabled(true);
-                    return;
-                }
-                if (!enableCheckBox2.isChecked()) {
-                    callUsersFragment.sendButton2.setEnabled(false);
-                    return;
-                }
+                syncRow(enableCheckBox2, callUsersFragment.sendButton2, isChecked);
                 return;
             case 4:
                 AppCompatCheckBox enableCheckBox3 = callUsersFragment.enableCheckBox3;
-                if (isChecked) {
-                    enableCheckBox3.setChecked(false);
-                    callUsersFragment.sendButton3.setEnabled(true);
-                    return;
-                }
-                if (!enableCheckBox3.isChecked()) {
-                    callUsersFragment.sendButton3.setEnabled(false);
-                    return;
-                }
+                syncRow(enableCheckBox3, callUsersFragment.sendButton3, isChecked);
                 return;
             case 5:
                 AppCompatCheckBox enableCheckBox4 = callUsersFragment.enableCheckBox4;
-                if (isChecked) {
-                    enableCheckBox4.setChecked(false);
-                    callUsersFragment.sendButton4.setEnabled(true);
-                    return;
-                }
-                if (!enableCheckBox4.isChecked()) {
-                    callUsersFragment.sendButton4.setEnabled(false);
-                    return;
-                }
+                syncRow(enableCheckBox4, callUsersFragment.sendButton4, isChecked);
                 return;
             case 6:
                 AppCompatCheckBox disableCheckBox1 = callUsersFragment.disableCheckBox1;
-                if (isChecked) {
-                    disableCheckBox1.setChecked(false);
-                    callUsersFragment.sendButton1.setEnabled(true);
-                    return;
-                }
-                if (!disableCheckBox1.isChecked()) {
-                    callUsersFragment.sendButton1.setEnabled(false);
-                    return;
-                }
+                syncRow(disableCheckBox1, callUsersFragment.sendButton1, isChecked);
                 return;
             // Any index outside 0–6 lands here, which in the fragment is only 7, the listener on
             // enableCheckBox2.
             default:
                 AppCompatCheckBox disableCheckBox2 = callUsersFragment.disableCheckBox2;
-                if (isChecked) {
-                    disableCheckBox2.setChecked(false);
-                    callUsersFragment.sendButton2.setEnabled(true);
-                    return;
-                }
-                if (!disableCheckBox2.isChecked()) {
-                    callUsersFragment.sendButton2.setEnabled(false);
-                    return;
-                }
+                syncRow(disableCheckBox2, callUsersFragment.sendButton2, isChecked);
                 return;
         }
     }
+
+    /**
+     * Applies the row rule shared by every case above. The partner is the opposite box of the row
+     * and sendButton is that row's send button.
+     */
+    private static void syncRow(AppCompatCheckBox partner, View sendButton, boolean isChecked) {
+        // setChecked(false) on the partner fires the partner's own listener with false. That
+        // listener finds this box already checked and returns without disabling, so the button
+        // ends enabled. If the partner was already unchecked, no event fires.
+        if (isChecked) {
+            partner.setChecked(false);
+            sendButton.setEnabled(true);
+            return;
+        }
+        // Reached when the user unchecks a box or when the partner clears it. The button goes off
+        // only when both boxes of the row are now unchecked.
+        if (!partner.isChecked()) {
+            sendButton.setEnabled(false);
+        }
+    }
 }
